When the home page's products fail to load the first time, the loading placeholder keeps running next to the error message, because only the arrival of products hides it. Tapping the reload button then gives no sign that anything is happening, and the screen itself does nothing to take the error away. The product row should show one thing at a time: the placeholder while the first load or a requested reload is pending, the error with its reload button after a failure, and the product list otherwise. Otherwise users cannot tell whether to wait or try again.

The product row has three views that compete for the same role: discoverShimmerLayout, the productsErrorView and rvCategoryProducts. Today two separate observers decide their visibility. The categoryProducts observer hides the shimmer and hands the items to productsAdapter. The categoryProductsError observer swaps the error view and the list. Neither looks at what the other has done, and no single place says what the row as a whole is showing.

The fault follows directly. The shimmer is set to GONE only when categoryProducts emits. If the very first load fails and the view model emits nothing but true on categoryProductsError, the error view becomes VISIBLE, the list becomes GONE, and the shimmer stays as it was. I take it to be visible from the layout, since the only thing the observer does to it is hide it. The user then sees a message saying that loading failed beside an animation saying that it is still going on.

The reload path has the mirror problem. The click listener on tvReloadProducts only calls onReloadProductsClicked and touches no view. Whatever feedback the user gets depends on what the view model emits next. If it emits false as the request starts, the error goes and the list comes back, possibly with no items. If it emits nothing until the result is in, the error view just sits there and invites a second tap. In neither case does the screen bring the placeholder back once it has been hidden.

Hiding the shimmer inside the error observer as well would be the smallest remedy, but it only covers the first half. The reload would still need the placeholder shown, the error hidden and the list hidden, which would put a third set of visibility assignments in the click listener. I prefer one small state with the values LOADING, FAILED and LOADED, and a single function that sets all three views from it. Then two of them cannot be visible together, because each is compared with the same value.

The state has to begin as LOADING, and setupSections applies it right after the adapter is attached. productsAdapter is created with an empty list, so there is nothing worth showing in the list at that point anyway. Applying it explicitly also means the screen no longer relies on whatever visibility the layout happens to give these three views before the first emission.

The transitions need some care, because the order of the two emissions belongs to the view model and I do not want to assume it. When products arrive, the row becomes LOADED unless it is FAILED. That exception keeps today's behaviour, where categoryProducts never hides the error view. A view model that reports a failure and also publishes an empty list must still end with the error on screen, whichever of the two comes first.

On the error side, true always leads to FAILED. False is more subtle: it can mean that an error is withdrawn, but it can equally be an initial value or a reset made as a request starts. So false leads to LOADED only when the row is currently FAILED, which matches the present switch from error view to list. While the row is LOADING, false changes nothing and the placeholder remains until a result comes.

Take a first load that emits false and then true. Under the present lines, false makes the list VISIBLE and the error GONE, then true makes the error VISIBLE and the list GONE, and the shimmer is never touched. Under the new lines, false leaves LOADING in place, so only the placeholder shows, and true gives FAILED: shimmer GONE, error VISIBLE, list GONE.

Now continue with a tap on reload, followed by false and then three products. At present the tap changes no view, false brings back a list that still has no items, and the products finally hide the shimmer that has been there all along. With the new lines, the tap gives LOADING, so the error disappears and the placeholder returns; false is ignored; the products fill the adapter and give LOADED, with only the list visible. If the view model skips the false, the result is the same, because the tap has already left FAILED.

In the click handler the order matters. The state moves to LOADING before onReloadProductsClicked runs. If the view model answers synchronously, for example with an immediate failure when there is no connection, its true is handled after the switch and the row ends as FAILED. The other way round, the placeholder would overwrite that answer and stay up with nothing left to remove it. Hiding the error view on the tap also takes the reload button away while a request is pending.

One thing still has to be checked in the view model: a second failure in a row must reach the observer again. Plain LiveData dispatches every value that is set, equal or not, so true after true is fine, but a source that drops repeated values would leave the placeholder running. I leave menu category taps alone for a related reason. Selecting the category that is already chosen probably need not produce a new emission, so showing the placeholder there could strand it.

A test should drive the two live data objects and read the three visibilities. It should pin down a first failure without any products, a reload that succeeds, a reload that fails again, an initial false before any result, and an empty product list arriving after true. In every step exactly one of the three views should be visible. A synchronous failure raised from within onReloadProductsClicked deserves its own case, since only the order inside the handler protects it.

@@ -4,6 +4,8 @@
  * and sections before the observers, listeners and viewReady, and then broadcasts HOME_READY
  * within the app. The task id is recorded while the screen lives and reset to -1 in onDestroy.
  * Search suggestions appear and disappear by visibility alone.
+ * The product row shows exactly one of its placeholder, its error view and its list: the live
+ * data and the reload button only change its state, and showProductsState applies it.
  */
 package fr.valnodor.aoc2.ui.homecards.main
 
@@ -34,6 +36,21 @@
     private lateinit var cardsAdapter: HomePageCardsAdapter
     private lateinit var productsAdapter: HomeCategoryProductAdapter
     private lateinit var storeServicesAdapter: StoreServicesAdapter
+
+    /** What the product row can show; the three never appear together. */
+    private enum class ProductsState {
+        /** The first load or a requested reload has no result yet: the placeholder. */
+        LOADING,
+
+        /** The last load failed: the error view with its reload button. */
+        FAILED,
+
+        /** The product list, even when it has no items. */
+        LOADED
+    }
+
+    // Changed by showProductsState only, so that it always matches the views.
+    private var productsState = ProductsState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,8 @@
         productsAdapter = HomeCategoryProductAdapter(this, emptyList(), viewModel, viewModel, wishListViewModel)
         content.rvCategoryProducts.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         content.rvCategoryProducts.adapter = productsAdapter
+        // The placeholder stands in until the first products or the first error arrive.
+        showProductsState(ProductsState.LOADING)
 
         storeServicesAdapter = StoreServicesAdapter(this, emptyList(), viewModel)
         content.incStoresView.rvStores.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -90,7 +109,7 @@
 
         content.loginCard.loginCardContainer.setOnClickListener { viewModel.onLoginCardClicked() }
         content.loyaltyCard.loyaltyCardContainer.setOnClickListener { viewModel.onLoyaltyCardClicked() }
-        content.productsErrorView.tvReloadProducts.setOnClickListener { viewModel.onReloadProductsClicked() }
+        content.productsErrorView.tvReloadProducts.setOnClickListener { reloadProducts() }
     }
 
     override fun setObservers() {
@@ -110,12 +129,11 @@
             }
         }
         viewModel.categoryProducts.observe(this) { products ->
-            content.discoverShimmerLayout.visibility = View.GONE
             productsAdapter.setItems(products)
+            onProductsReceived()
         }
         viewModel.categoryProductsError.observe(this) { error ->
-            content.productsErrorView.root.visibility = if (error) View.VISIBLE else View.GONE
-            content.rvCategoryProducts.visibility = if (error) View.GONE else View.VISIBLE
+            onProductsErrorChanged(error)
         }
         viewModel.storeServices.observe(this) { services ->
             content.incStoresView.storesShimmerView.visibility = View.GONE
@@ -128,6 +146,42 @@
         }
     }
 
+    /** Puts the placeholder in place of the error view and asks for the products again. */
+    private fun reloadProducts() {
+        // The state changes first: a result delivered during the call must not be overwritten.
+        showProductsState(ProductsState.LOADING)
+        viewModel.onReloadProductsClicked()
+    }
+
+    private fun onProductsReceived() {
+        // Products alone do not withdraw a reported error, since a failed load may also publish
+        // an empty list. Only categoryProductsError or a reload does.
+        if (productsState != ProductsState.FAILED) {
+            showProductsState(ProductsState.LOADED)
+        }
+    }
+
+    private fun onProductsErrorChanged(error: Boolean) {
+        if (error) {
+            showProductsState(ProductsState.FAILED)
+        } else if (productsState == ProductsState.FAILED) {
+            showProductsState(ProductsState.LOADED)
+        }
+        // No error while loading is not a result yet, so the placeholder stays.
+    }
+
+    /** Records the state of the product row and shows the one view that belongs to it. */
+    private fun showProductsState(state: ProductsState) {
+        productsState = state
+        val content = binding.homeScrollableContent
+        content.discoverShimmerLayout.visibility =
+            if (state == ProductsState.LOADING) View.VISIBLE else View.GONE
+        content.productsErrorView.root.visibility =
+            if (state == ProductsState.FAILED) View.VISIBLE else View.GONE
+        content.rvCategoryProducts.visibility =
+            if (state == ProductsState.LOADED) View.VISIBLE else View.GONE
+    }
+
     override fun startSearchAnimation() {
         binding.suggestionLayout.root.visibility = View.VISIBLE
     }
